The clock style and background selection tests repeat the same open, choose, reopen and check sequence almost line for line. Only the ids, counts and resources differ. A check added to one screen's test can easily be left out of the other. The whole flow should be written once and driven by each screen's own values, with every assertion kept.

Each of the two tests runs the same fixed flow against a different selection screen. It opens the screen from a settings row and checks the gallery count and the default preview. It chooses a position, then checks the saved value and the new preview. It reopens the screen and checks the restored selection, the restored preview, that the preview is taller than the gallery, and finally the ad view and back button through assertScreenWorks. The only things that vary are the settings row, the activity class, the gallery and preview ids, the expected count, the default and chosen mipmap resources, the position, and which WallpaperPrefs getter reads the saved value. Because the sequence is spelled out twice, the tests can quietly drift apart. The height comparison already carries its explanatory comment in only one of them.

I move the sequence into a single static helper placed beside openFromSettings, next to the other flow helpers. It takes those values as parameters. The only part that is not plain data is reading the saved choice. The clock screen uses WallpaperPrefs.getClockStyle and the background screen uses WallpaperPrefs.getBackgroundIndex, so the helper takes a ToIntFunction over Activity, and each test passes a method reference. I write that type fully qualified at its one use so the import block stays as it is. I considered a JUnit parameterized runner instead. It would change how the class runs under RobolectricTestRunner and would give the tests anonymous names, so a plain helper called from two named tests is the smaller, clearer step.

Nothing is loosened. Every assertEquals and assertTrue in the current bodies reappears once in the helper, in the same order, so both screens still get all seven checks. The screen-specific comments that explain how a position maps to a resource move to the call sites, where the concrete numbers live. The general comments about the default image at position 0 and the taller preview stay in the helper, the first reworded so it no longer names one screen. The activity class parameter is declared as a Class of some Activity subtype. That works with the generic openFromSettings, which then hands back an Activity, and an Activity is all the helper needs, because it reaches every view through findViewById.

For the clock screen, the call passes the layoutClockStyle row, ClockSelectionActivity, galleryClock, imgClock, 8, dial_1, 5 and dial_6. The helper then asserts a count of 8, a default preview of dial_1, a saved value of 5, a preview of dial_6, and a restored position of 5 with dial_6 after reopening. These are the same values the current body checks. For the background screen it asserts 15, bg1, 11, bg12, and position 11 restored with bg12, again identical to today.

One thing remains to confirm rather than assume. Both getters probably accept a Context and return an int, which lets the method references fit ToIntFunction over Activity. The existing calls pass an activity and compare against int literals, which suggests as much. Test names stay unchanged, so any reports or filters that select them by name keep working.

@@ -39,6 +39,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Runs the whole check for one selection screen: gallery size and default preview, saving and
+     * previewing a choice, and restoring that choice when the screen is opened again.
+     */
+    private static void assertSelectionScreen(int row, Class<? extends Activity> screenClass,
+            int galleryId, int previewId, int count, int defaultRes, int position, int chosenRes,
+            java.util.function.ToIntFunction<Activity> saved) {
+        Activity screen = openFromSettings(row, screenClass);
+        assertEquals(count, ((Gallery) screen.findViewById(galleryId)).getCount());
+        // Before any choice the preview shows the image at position 0.
+        assertEquals(defaultRes, preview(screen, previewId));
+
+        choose(screen, galleryId, position);
+        assertEquals(position, saved.applyAsInt(screen));
+        assertEquals(chosenRes, preview(screen, previewId));
+
+        Activity reopened = openFromSettings(row, screenClass);
+        assertEquals(position, ((Gallery) reopened.findViewById(galleryId)).getSelectedItemPosition());
+        assertEquals(chosenRes, preview(reopened, previewId));
+        // The preview must be laid out taller than the gallery.
+        assertTrue(reopened.findViewById(previewId).getHeight() > reopened.findViewById(galleryId).getHeight());
+        assertScreenWorks(reopened);
+    }
+
     private static int preview(Activity screen, int id) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so previews are
         // compared by resource rather than by pixels.
@@ -62,39 +86,16 @@
 
     @Test
     public void clockStyleScreenSavesAndPreviewsTheChosenDial() {
-        ClockSelectionActivity screen = openFromSettings(R.id.layoutClockStyle, ClockSelectionActivity.class);
-        assertEquals(8, ((Gallery) screen.findViewById(R.id.galleryClock)).getCount());
-        // Before any choice the preview shows dial_1, the dial at position 0.
-        assertEquals(R.mipmap.dial_1, preview(screen, R.id.imgClock));
-
-        choose(screen, R.id.galleryClock, 5);
-        assertEquals(5, WallpaperPrefs.getClockStyle(screen));
-        // Positions count from 0 and the dial resources from 1, so position 5 shows dial_6.
-        assertEquals(R.mipmap.dial_6, preview(screen, R.id.imgClock));
-
-        ClockSelectionActivity reopened = openFromSettings(R.id.layoutClockStyle, ClockSelectionActivity.class);
-        assertEquals(5, ((Gallery) reopened.findViewById(R.id.galleryClock)).getSelectedItemPosition());
-        assertEquals(R.mipmap.dial_6, preview(reopened, R.id.imgClock));
-        // The preview must be laid out taller than the gallery.
-        assertTrue(reopened.findViewById(R.id.imgClock).getHeight() > reopened.findViewById(R.id.galleryClock).getHeight());
-        assertScreenWorks(reopened);
+        // Position 0 shows dial_1. Positions count from 0 and the dial resources from 1, so
+        // position 5 shows dial_6.
+        assertSelectionScreen(R.id.layoutClockStyle, ClockSelectionActivity.class, R.id.galleryClock,
+                R.id.imgClock, 8, R.mipmap.dial_1, 5, R.mipmap.dial_6, WallpaperPrefs::getClockStyle);
     }
 
     @Test
     public void backgroundScreenSavesAndPreviewsTheChosenBackground() {
-        BackgroundSelectionActivity screen = openFromSettings(R.id.layoutBackground, BackgroundSelectionActivity.class);
-        assertEquals(15, ((Gallery) screen.findViewById(R.id.galleryBackground)).getCount());
-        assertEquals(R.mipmap.bg1, preview(screen, R.id.imgBackground));
-
-        choose(screen, R.id.galleryBackground, 11);
-        assertEquals(11, WallpaperPrefs.getBackgroundIndex(screen));
         // In the same way, position 11 maps to bg12 among the 15 backgrounds.
-        assertEquals(R.mipmap.bg12, preview(screen, R.id.imgBackground));
-
-        BackgroundSelectionActivity reopened = openFromSettings(R.id.layoutBackground, BackgroundSelectionActivity.class);
-        assertEquals(11, ((Gallery) reopened.findViewById(R.id.galleryBackground)).getSelectedItemPosition());
-        assertEquals(R.mipmap.bg12, preview(reopened, R.id.imgBackground));
-        assertTrue(reopened.findViewById(R.id.imgBackground).getHeight() > reopened.findViewById(R.id.galleryBackground).getHeight());
-        assertScreenWorks(reopened);
+        assertSelectionScreen(R.id.layoutBackground, BackgroundSelectionActivity.class, R.id.galleryBackground,
+                R.id.imgBackground, 15, R.mipmap.bg1, 11, R.mipmap.bg12, WallpaperPrefs::getBackgroundIndex);
     }
 }
